In multi-choice mode the album grid gives no sign that the selection limit has been reached. Every unselected photo keeps looking pickable. The user only learns about the limit by tapping one and getting the "最多选择…张图片" toast. The grid should show this up front: once the limit is reached, the photos that cannot be picked should look dimmed. Selected photos stay normal so the user can see they can still be tapped to free a place. Single-choice mode never dims anything, because a new pick there simply replaces the old one.

Today `getView` binds each row the same way whatever state the selection is in. It loads the image at the row's path, then sets the mark to `album_photo_select_choose` or `album_photo_select_normal` depending on `selectList.contains(path)`. Nothing in the row reflects whether the list is full. In `toggle`, the full state is only ever seen as a refusal. When the mode is not `TYPE_CHOOSE_ONE` and `selectList.size() >= LocalAlbumActivity.CHOOSE_MAX_NUM`, a tap on a new path shows the toast and returns without redrawing or notifying. The user therefore hits the limit blindly, one refused tap at a time.

The adapter already has everything needed to show this state. It knows the mode, the list and the maximum. Every accepted change already ends in `notifyDataSetChanged()`, so rows are rebound whenever the selection grows or shrinks. That means the full state can be computed at bind time and drawn, and it will follow the selection without extra bookkeeping.

I am going to put the "no further path can be picked" test in one private helper. It is true only outside single-choice mode, once the list holds at least `CHOOSE_MAX_NUM` paths. `toggle` then uses that helper for its refusal branch. The branch is reached only when the mode is not `TYPE_CHOOSE_ONE`, so the extra mode check inside the helper changes nothing there. `getView` uses the same helper for drawing. Sharing one condition means the rows that look dimmed are exactly the rows whose tap would produce the toast. Two copies of the comparison could drift apart, for example if one of them later became `>`.

For the look itself, I set the alpha of both the photo and the mark. A row gets full opacity when it is selected or when the limit is not reached. Otherwise it gets a fixed lower alpha, held in a private constant of 0.4. I use `View.setAlpha(float)` rather than the deprecated int overload on `ImageView`. Dimming both views makes the whole cell read as unavailable. The mark for an unavailable row is always the normal one, so it does not mislead.

I keep a selected row at full opacity even when the list is full. Tapping it still removes it, because the first branch of `toggle` removes a selected path whatever the mode. That is the one action the user can take to free a place, and a dimmed selected photo would hide it.

Views in this adapter are recycled: `convertView` is reused when it is not null. So the alpha has to be written on every bind, both ways. If I only dimmed and never restored, a view that was dimmed for one row could come back for a pickable row still faded. Writing 1f explicitly whenever the row is available rules that out.

The transition itself needs no new work. When the last free place is taken, `toggle` adds the path and calls `notifyDataSetChanged()`, so every visible row is rebound and the unselected ones dim at once. Removing a selected path also notifies, and the same rebind brightens them again. The refusal branch still returns without redrawing. That is fine because nothing changed and the rows already show the dimmed state.

Two setters need attention. `setType` and `setSelectList` only store their values today and do not redraw. For `setType` that was harmless while the drawing depended on nothing but `contains`. Now a change of mode or a swapped-in list can change which rows are dimmed without any rebind. Both setters should call `notifyDataSetChanged()`. The fragment probably calls them before `setCursor`. At that point `getCount` is 0 because the cursor is still null, so the extra notification is cheap and harmless. If either setter is called after rows are on screen, the rows now update instead of showing a stale state. Callers see the same stored values and the same selection behaviour as before.

I considered blocking taps on unavailable rows outright instead of dimming them. That would drop the toast, and the toast is the one place that states the number. It would also change the behaviour that `toggle`'s comment describes. The toast stays, with its text untouched, and the dimming only announces in advance what the tap will do.

I also considered hiding the mark on unavailable rows. But the unselected mark is the same one every pickable row shows. Fading it along with the photo keeps the layout stable, and rows do not shift in look when the limit is crossed.

Here is one example in multi mode, with the list holding exactly `CHOOSE_MAX_NUM` paths and path A among them. Today row A shows the choose mark and row B shows the normal mark, both at full opacity, and a tap on B gives the toast. With the change, row A is unchanged at alpha 1 with the choose mark. Row B is drawn at 0.4, and the same tap on B still gives the toast. A tap on A removes it and leaves `CHOOSE_MAX_NUM - 1` paths. The rebind then finds the limit not reached and B returns to alpha 1.

A second example is single-choice mode with one path selected. The helper returns false because the mode is `TYPE_CHOOSE_ONE`, so every row is drawn at alpha 1 exactly as now. Tapping another row still clears the list and adds the new path.

One edge case: the list passed to `setSelectList` may already hold more than `CHOOSE_MAX_NUM` paths in multi mode. Because the helper uses `>=`, it reports the limit as reached. Every unselected row dims and only deselection is possible, which matches what `toggle` already enforces for such a list.

Some comments need updating. The class header should mention the dimming. The example comment in `toggle` should say the refused path is one that is drawn dimmed. A test should pin down several things. In multi mode, rows for unselected paths get alpha 0.4 once the list reaches `CHOOSE_MAX_NUM`, and selected rows keep 1. Removing one selected path restores 1 on every row. Single-choice mode never dims. A recycled view that was dimmed shows alpha 1 when it is rebound to an available row.

@@ -3,7 +3,9 @@
  * mark that depends on whether that path is in selectList. Tapping a row toggles its path: in
  * single-choice mode a new pick replaces the old one, and in other modes picks stop at
  * LocalAlbumActivity.CHOOSE_MAX_NUM. After each accepted change the rows are redrawn and the
- * listener is told.
+ * listener is told. Outside single-choice mode, once the limit is reached, rows whose path is not
+ * selected are drawn dimmed so it is clear they cannot be picked; selected rows keep full opacity
+ * because tapping them still frees a place.
  */
 package com.meltabex.ggwq.adapter;
 
@@ -36,6 +38,10 @@
 	private int type = LocalAlbumActivity.TYPE_CHOOSE_ONE;
 	private ArrayList<String> selectList = new ArrayList<>();
 	private ISelectImgListener selectImgListener;
+	/**
+	 * Alpha of a row that cannot be picked because the selection limit is reached.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public LocalAlbumAdapter(Context context) {
 		this.context = context;
@@ -58,6 +64,8 @@
 
 	public void setType(int type) {
 		this.type = type;
+		// Which rows are dimmed depends on the mode, so rows already shown are redrawn.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -65,6 +73,8 @@
 	 */
 	public void setSelectList(ArrayList<String> selectList) {
 		this.selectList = selectList;
+		// A different list can change both the marks and which rows are dimmed.
+		notifyDataSetChanged();
 	}
 
 	public void setSelectImgListener(ISelectImgListener selectImgListener) {
@@ -97,9 +107,15 @@
 		// The path is captured by the click listener, so a recycled view always toggles the row it
 		// currently shows.
 		final String path = getItem(position);
+		final boolean selected = selectList.contains(path);
 		ImageView sign = (ImageView) convertView.findViewById(R.id.select_sign);
-		MImageLoader.displayImage(context, path, (ImageView) convertView.findViewById(R.id.iv));
-		sign.setImageResource(selectList.contains(path) ? R.drawable.album_photo_select_choose : R.drawable.album_photo_select_normal);
+		ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
+		MImageLoader.displayImage(context, path, iv);
+		sign.setImageResource(selected ? R.drawable.album_photo_select_choose : R.drawable.album_photo_select_normal);
+		// A recycled view may have been dimmed for another row, so the alpha is set on every bind.
+		float alpha = selected || !isLimitReached() ? 1f : UNAVAILABLE_ALPHA;
+		iv.setAlpha(alpha);
+		sign.setAlpha(alpha);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,14 +128,15 @@
 	/** 选中/取消选中 */
 	private void toggle(String path) {
 		// A selected path is always removed, whatever the mode. Example in multi mode with
-		// CHOOSE_MAX_NUM paths selected: tapping a new path shows the toast and returns without
-		// redrawing or notifying.
+		// CHOOSE_MAX_NUM paths selected: tapping a new path, which is drawn dimmed, shows the toast
+		// and returns without redrawing or notifying. Accepted changes redraw every row, so the
+		// dimming follows the selection as it reaches or leaves the limit.
 		if (selectList.contains(path)) {
 			selectList.remove(path);
 		} else if (type == LocalAlbumActivity.TYPE_CHOOSE_ONE) {
 			selectList.clear();
 			selectList.add(path);
-		} else if (selectList.size() >= LocalAlbumActivity.CHOOSE_MAX_NUM) {
+		} else if (isLimitReached()) {
 			Toast.makeText(context, "最多选择" + LocalAlbumActivity.CHOOSE_MAX_NUM + "张图片", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
@@ -131,6 +148,15 @@
 		}
 	}
 
+	/**
+	 * Whether no further path can be picked: never in single-choice mode, otherwise once
+	 * selectList holds CHOOSE_MAX_NUM paths or more.
+	 */
+	private boolean isLimitReached() {
+		return type != LocalAlbumActivity.TYPE_CHOOSE_ONE
+				&& selectList.size() >= LocalAlbumActivity.CHOOSE_MAX_NUM;
+	}
+
 	public interface ISelectImgListener {
 		void changed();
 	}
